The thumbnail fetch in ImageUtil can report both outcomes for one request. If the body stream fails to close after loadSuccess has returned, that IOException reaches the outer catch and the listener also gets loadFailed. A listener that shares a message in one callback and falls back in the other could then act twice. The failure handling is also spread across two call sites and nested try blocks, so this is hard to see. Each request should end in exactly one callback: loadSuccess for a 2xx body, loadFailed otherwise. A close error after a successful read should not count as a failure.

Today the background thread in getHtmlByteArray opens the connection and reads the status with getResponseCode. For anything outside 200–299 it calls listener.loadFailed() and returns. Otherwise it takes the input stream and calls loadSuccess inside an inner try whose finally closes the stream. Around all of this sits a catch for IOException that calls loadFailed again, and an outer finally that disconnects. The existing comment in that catch already admits the flaw. An IOException from is.close() after loadSuccess ends up in the same catch, so the listener can hear loadSuccess and then loadFailed.

The cause is structural. The catch cannot tell a failure before the body was handed over from a failure after it, because both the request and the cleanup live inside one try. The loadFailed call is also written twice, once for a bad status and once for the exception. WechatUtil fills msg.thumbData from the stream in loadSuccess, and its loadFailed probably goes ahead without a thumbnail. Two callbacks could therefore probably send the same share twice.

I want a single decision point. The first phase only tries to obtain a body. I move the status check and getInputStream into a small private openBody that returns the stream on 2xx and null otherwise, and it lets IOException propagate. The run method catches IOException around openConnection and openBody only, which leaves `is` null. After that, one if/else calls loadSuccess when `is` is non-null and loadFailed when it is null. Cleanup moves into a finally around that branch. It closes the stream through a private closeQuietly that prints and drops a close failure, and then it disconnects when a connection exists. loadFailed then appears once, and no IOException from cleanup can reach a callback.

The code itself suggests another option: keep the current shape and set a flag after loadSuccess so the catch skips loadFailed. That adds state to a block that is already nested three deep, and it keeps the duplicate loadFailed call. Moving the request into its own method removes the duplication, and it removes the need for the flag. The 2xx rule and its comment about 304, 404 and redirects that are not followed move into openBody unchanged, so what counts as success stays the same.

Two examples show the difference. Take a 200 response whose stream throws on close. Today the listener gets loadSuccess, then close throws, the catch runs, and the listener gets loadFailed. With the new lines it gets loadSuccess only, and the close error is printed. Take a 404. Today it gets loadFailed, the return runs the outer finally, and the connection is disconnected. With the new lines openBody returns null, the listener gets loadFailed once, closeQuietly sees null and does nothing, and the connection is disconnected. A refused connection throws in openBody. In both versions that ends in one loadFailed and a disconnect, and connection stays null if openConnection itself throws.

One edge case shifts slightly. Today, if loadSuccess throws a RuntimeException and close then throws IOException, the IOException replaces it and the listener gets loadFailed. Now the close error is dropped and the RuntimeException ends the thread after the finally has run. That matches the documented rule that listener RuntimeExceptions are not caught. A RuntimeException from loadFailed still escapes as before. closeQuietly needs its null check because `is` is null on every failure path.

The interface comment says both callbacks run on the fetching thread, and the method comment describes success and failure. I extend both to state that exactly one callback runs per request, since callers may now rely on that. The comment about the stream closing when loadSuccess returns stays true. bmpToByteArray and inputStreamToByte are untouched, and the public signature of getHtmlByteArray is unchanged, so the call sites compile as they are.

A test should use a stream whose close throws behind a 200 response and assert that loadSuccess is called once and loadFailed never. Another case should return 404 and expect a single loadFailed with no loadSuccess. A third should point at an unreachable address and expect a single loadFailed. A last check should confirm that a 5000-byte body still arrives whole through inputStreamToByte inside loadSuccess.

@@ -21,7 +21,8 @@
 
     /**
      * Both callbacks run on the fetching thread, not the main thread. A listener that touches
-     * views has to post back to the main thread itself.
+     * views has to post back to the main thread itself. For each request exactly one of them is
+     * called.
      */
     public interface OnloadImageListener {
         /**
@@ -47,47 +48,67 @@
 
     /**
      * Fetches the URL on a background thread; the listener gets the body on a 2xx answer and
-     * loadFailed on anything else.
+     * loadFailed on anything else, never both.
      */
     public static void getHtmlByteArray(final String url, final OnloadImageListener listener) {
         new Thread() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                InputStream is = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // getResponseCode sends the request. A connection failure throws IOException
-                    // here, which the catch below turns into loadFailed.
-                    int code = connection.getResponseCode();
-                    // Only 2xx counts as success: 304 and 404 both end in loadFailed. So does any
-                    // 3xx redirect that HttpURLConnection does not follow itself, such as http to
-                    // https.
-                    if (code < 200 || code >= 300) {
+                    // openBody sends the request. A connection failure throws IOException here.
+                    is = openBody(connection);
+                } catch (IOException e) {
+                    // is stays null, so the listener hears loadFailed below.
+                }
+                try {
+                    // A RuntimeException from the listener is not caught and ends the thread
+                    // once the finally block has run.
+                    if (is != null) {
+                        listener.loadSuccess(is);
+                    } else {
                         listener.loadFailed();
-                        // The return still runs the outer finally, so the connection is
-                        // disconnected on this path too.
-                        return;
                     }
-                    InputStream is = connection.getInputStream();
-                    try {
-                        listener.loadSuccess(is);
-                    } finally {
-                        // Closing in finally releases the stream even when loadSuccess throws.
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    // An IOException from is.close() after loadSuccess also lands here, so a
-                    // listener can hear loadSuccess and then loadFailed. A RuntimeException from
-                    // the listener is not caught and ends the thread once the finally blocks have
-                    // run.
-                    listener.loadFailed();
                 } finally {
+                    // Closing in finally releases the stream even when loadSuccess throws, and
+                    // the connection is disconnected on every path.
+                    closeQuietly(is);
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sends the request and returns the response body, or null when the status is not 2xx.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // Only 2xx counts as success: 304 and 404 both end in loadFailed. So does any 3xx
+        // redirect that HttpURLConnection does not follow itself, such as http to https.
+        if (code < 200 || code >= 300) {
+            return null;
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Closes the body after the callback. A failure here comes after loadSuccess has already
+     * been called, so it is dropped instead of being reported as loadFailed as well.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
